Opening a link or another app from the game can still crash or dead-end. If the named app is installed but has no launcher activity, the launch intent is null and starting it fails on the UI thread. If the store page and then the plain URL both fail, the error escapes and takes the activity down. Only the no-app path is protected. A null market still produces a store page for "null".

Every request should follow one ordered fallback:
- the app,
- then the store page (skipped without a market),
- then the browser,
- then any handler.

The final failure should only be logged.

Today openUrl picks one of three separate branches inside runOnUiThread, and each branch has its own idea of what a failure means. If isPackageInstalled reports the app as present, the code takes getLaunchIntentForPackage(app) and hands it straight to startActivity. If an app is named but not installed, it tries the "market://details?id=" intent. When that throws ActivityNotFoundException, it starts a plain ACTION_VIEW intent on url with nothing around it. Only the third branch, with no app named, tries the browser package, then clears the package, then logs "Error opening link " + url. That is the only branch that never lets an ActivityNotFoundException escape.

The first weakness is in the installed-app branch. getLaunchIntentForPackage is allowed to return null for a package that exists but has no launcher activity. The code does not look at the result, so startActivity receives null and throws inside the posted runnable. That exception is not caught, and on the UI thread that ends the activity. Nothing falls back to the store page or to url, even though both may well be usable.

The second weakness is the nested fallback in the named-app branch. The catch around the market intent starts the url intent unguarded. On a device with neither a store nor any browser, the second ActivityNotFoundException propagates, which is exactly the outcome the third branch was written to avoid. The url fallback there also skips the browser-package step and the NEW_TASK flag that the no-app branch applies. So the same url opens differently depending on whether an app name came along with it.

There are also two input cases the branches handle badly. A null market is concatenated into "market://details?id=null", which sends the user to a meaningless store query. A null url reaches Uri.parse, which probably throws as well. With no app named, isPackageInstalled is still asked about a null package name, and what getPackageInfo does with that is not something I want the flow to depend on.

The cause is that the ordering lives in control flow instead of data. I want to describe the attempts as an ordered list of intents and run them through one loop that catches ActivityNotFoundException for each. The order is:
- the launch intent, only when the app is installed and actually has one;
- the market intent, only when an app and a market are given;
- url aimed at the browser package with NEW_TASK;
- a copy of that intent with the package cleared.

A step whose input is missing is simply not added. The loop stops at the first activity that starts. If none starts, it logs the same "Error opening link " + url message as before, passing the last exception as the throwable. When the list was empty the throwable is null, which Log.e accepts.

The code itself suggests an alternative: keep the branches and wrap each startActivity in another try, plus a null check on the launch intent. That would fix the crashes but keep three copies of the fallback logic. It would also keep the named-app path opening url differently from the no-app path. Another tempting route is to call resolveActivity on each intent and skip the ones that resolve to nothing. On recent Android versions package visibility rules can make resolveActivity return null for handlers that would in fact start, so I would be skipping working options. Trying startActivity and catching the exception stays the reliable test, and it is what the file already does.

I will split the work into small private pieces next to the code that uses them. buildOpenUrlCandidates assembles the list. getLaunchIntent combines isPackageInstalled with getLaunchIntentForPackage and returns null for either kind of absence. startFirstAvailable runs the loop and does the final logging. openUrl itself shrinks to posting one runnable that builds the list and starts the first available intent, so it still runs on the UI thread as the class comment says.

For the constants, I will name the log tag, the browser package and the market prefix once at the top. The tag keeps its current text, so log filtering does not change. ArrayList and List need imports from java.util. The fully qualified android.content.ActivityNotFoundException in the old market catch disappears, and the existing import covers the new loop.

The any-handler intent is built as a copy of the browser intent with setPackage(null). That matches what the old code did by mutating the same intent, and the NEW_TASK flag carries over. The market comment explaining that market is the query after "id=" moves with the market intent. The openUrl Javadoc no longer describes three paths, so I will rewrite it to give the order and the skipping rules. I will also add one sentence to the class header saying openUrl never lets a missing handler escape.

Here is what an example gives before and after. Say app is "org.sample.viewer", installed but with no launcher activity, market is "org.sample.viewer&referrer=menu", and url is null. Today isPackageInstalled returns true, the launch intent is null, and startActivity(null) throws on the UI thread. With the new flow the launch step is skipped because getLaunchIntent returns null. The list then holds only "market://details?id=org.sample.viewer&referrer=menu". If a store is present it opens; if not, the message is logged with the exception and nothing crashes.

A second example: app names a package that is not installed, market is given, url is a web address, and the device has no store and no browser. Today the market intent throws, the catch starts the bare url intent, that throws too, and the exception leaves the runnable. With the new flow the list has three intents: market, url for the browser package, and url for any handler. All three fail, and "Error opening link " plus url is logged.

The ordinary cases behave as before. With no app named and a url, the list is the browser intent followed by the any-handler intent, which is exactly the present third branch. With an installed app that has a launch intent, that intent is first and starts, so nothing else runs.

Callers will notice a few things:
- Requests that used to crash now fall back or log.
- A named-but-missing app whose store page fails now tries the browser package before any handler, with NEW_TASK added.
- A null market no longer opens a store page for "null".
- A null url now leads to logging instead of a parse failure.

GameFragment and the link handling probably pass real values, so those edge changes should not surprise them.

A test should pin the order of attempts. With a fake activity whose startActivity throws ActivityNotFoundException for chosen intents, it should record the sequence and check four cases:
- an installed app with a null launch intent goes straight to the market intent;
- a null market skips the store step;
- a null url yields no browser or any-handler intents;
- when everything fails, openUrl returns normally and one log call is made with the expected message.

It should also confirm that the browser intent carries the browser package and NEW_TASK, and the final intent carries no package.

@@ -1,6 +1,7 @@
 /*
  * Implements SystemUtils for an Android activity, turning requests from the shared code into
  * intents, dialogs and calls on the launcher. Most methods post their work with runOnUiThread.
+ * openUrl tries its fallbacks in a fixed order and never lets a missing handler escape.
  * wasAppUpdated, assetsInitialized and showAcknowledgements run on the caller's thread, and so
  * does the path of showAgeGate where no gate is shown. For the age gate, AgeGateUtils is checked
  * first and AgeGateFragment is shown only when needed; the listener runs at once when no gate is
@@ -26,9 +27,15 @@
 
 import io.torverel.commons.android.MM_SupportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidSystemUtils implements SystemUtils {
 
     private static final String SUPPORT_EMAIL = "contact@publisher.example";
+    private static final String LOG_TAG = "AndroidSystemUtils";
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Package-private and set only by the constructor.
@@ -40,44 +47,44 @@
     }
 
     /**
-     * Chooses among three paths. An installed app is launched. A named app that is not installed
-     * opens the store page built from market, falling back to url when no store handles it. With
-     * no app, url opens in the browser package first and then in any handler, and a final failure
-     * is only logged.
+     * Tries, in order, until one activity starts: the installed app's launch intent, the store page
+     * built from market when an app is named, url in the browser package, and url in any handler.
+     * A step is skipped when its input is missing (no launch intent, a null market or a null url).
+     * When every step fails the failure is only logged; a missing handler never escapes.
      */
     @Override
     public void openUrl(final String url, final String app, final String market) {
-        activity.runOnUiThread(() -> {
-            if (isPackageInstalled(app, activity.getPackageManager())) {
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(app);
-                activity.startActivity(launchIntent);
-            } else if (app != null) {
-                try {
-                    // market is the store query after "id=": the package id and its referrer.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            } else {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Open the link in Chrome if it is installed
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openIntent.setPackage("com.android.chrome");
-                
-                try {
-                    activity.startActivity(openIntent);
-                } catch (ActivityNotFoundException e1) {
-                    try {
-                        // Clearing the package lets the system pick any activity that can view the
-                        // URL.
-                        openIntent.setPackage(null);
-                        activity.startActivity(openIntent);
-                    } catch (ActivityNotFoundException e2) {
-                        Log.e("AndroidSystemUtils", "Error opening link " + url, e2);
-                    }
-                }
-            }
-        });
+        activity.runOnUiThread(() -> startFirstAvailable(buildOpenUrlCandidates(url, app, market), url));
+    }
+
+    /**
+     * Builds the intents openUrl tries, in the order they are tried.
+     */
+    private List<Intent> buildOpenUrlCandidates(String url, String app, String market) {
+        List<Intent> candidates = new ArrayList<>();
+        if (app != null) {
+            Intent launchIntent = getLaunchIntent(app);
+            if (launchIntent != null) {
+                candidates.add(launchIntent);
+            }
+            if (market != null) {
+                // market is the store query after "id=": the package id and its referrer.
+                candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + market)));
+            }
+        }
+        if (url != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Open the link in Chrome if it is installed
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browserIntent.setPackage(BROWSER_PACKAGE);
+            candidates.add(browserIntent);
+
+            // Clearing the package lets the system pick any activity that can view the URL.
+            Intent anyHandlerIntent = new Intent(browserIntent);
+            anyHandlerIntent.setPackage(null);
+            candidates.add(anyHandlerIntent);
+        }
+        return candidates;
     }
 
     /**
@@ -95,6 +102,35 @@
         }
     }
     
+    /**
+     * Starts the first intent that some activity handles. When none does, including when the list
+     * is empty, the failure is logged with the last exception and nothing is thrown.
+     */
+    private void startFirstAvailable(List<Intent> candidates, String url) {
+        ActivityNotFoundException lastError = null;
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        Log.e(LOG_TAG, "Error opening link " + url, lastError);
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is missing or
+     * has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!isPackageInstalled(packageName, packageManager)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     /**
      * Reports whether getPackageInfo finds the package; a null manager counts as not installed.
      */
